In the levels use case tests, adding games to the same level twice produces games with identical numbers, a situation real data should not contain. Every game in a level should have its own number however the level is filled, so the counts are checked against realistic input.

The add helper starts its loop at zero on every call, and its own comment admits that two calls for one level give games with the same numbers. A level that mixes solved and open games can only be built with two calls, because each call takes a single state. So exactly the mixed case is the one that gets colliding level, number and language triples. That triple probably identifies a game in the real data, so a use case that keyed games by it could miscount in the test while being right in the app, or the reverse.

I want the numbering to carry on per level. Using games.size() as the starting number would be shorter and also unique, but then a second level would start wherever the first one stopped, which changes the numbers of levels filled by one call. Reading the highest number back from the entities would tie the fixture to more of GameEntity than it uses today. A small map from level to next free number avoids both, and since it is an instance field like games, it starts empty for each JUnit test.

With add(2, 1, SOLVED) followed by add(2, 2, ENABLE), the present loop gives level 2 the numbers 0, then 0 and 1. With the map, it gets 0, then 1 and 2. A single add(1, 4, SOLVED) still yields 0 to 3, so a level filled in one go is unaffected. A count of zero adds nothing and leaves the next number where it was.

The comment in the helper has to change with the behaviour. I also want a case that fills level 1 through two calls of one solved game each and expects two pages and a score of 4, the result that two solved games should give however they are added. It may well pass with colliding numbers too, if the use case never compares them; its job is to pin that splitting the calls makes no difference.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.anagram.model.GameLanguage;
 import app.anagram.model.LevelState;
@@ -39,11 +41,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private final List<GameEntity> games = new ArrayList<>();
+    private final Map<Integer, Integer> nextNumbers = new HashMap<>();
 
     private void add(int level, int count, LevelState state) {
-        // Numbering restarts at 0 on every call, so two calls for one level give games with the
-        // same numbers.
-        for (int number = 0; number < count; number++) {
+        // Numbering starts at 0 for each level and carries on over later calls, so no two games
+        // of one level share a number.
+        int first = nextNumbers.getOrDefault(level, 0);
+        nextNumbers.put(level, first + count);
+        for (int number = first; number < first + count; number++) {
             GameEntity game = new GameEntity(level, number, "fr");
             game.setState(state.getCode());
             games.add(game);
@@ -83,6 +88,16 @@
     }
 
     @Test
+    public void gamesAddedToALevelInSeveralCallsAllCount() {
+        add(1, 1, LevelState.SOLVED);
+        add(1, 1, LevelState.SOLVED);
+        List<GameLevel> levels = findLevels();
+
+        assertEquals(2, levels.get(0).getPages());
+        assertEquals(4, levels.get(0).getScore());
+    }
+
+    @Test
     public void completedLevelsAreLeftOutWhenTheSettingHidesThem() {
         add(1, 4, LevelState.SOLVED);
         // The preference key is read from a string resource, so it matches whatever key the use
